RetrieveLogResponseMock always wraps the same fixed remote URL in its log file. Anyone who reads the log from the mock therefore needs network access and gets a document they did not choose. Let callers create the mock with a URL of their own, such as a local file, and have the log file read from there. New and bare instances made from such a mock should use the same URL. Passing null should mean the current default. The no-argument constructor must behave exactly as it does today, and the chosen URL must not show up in the XML.

The mock builds its log file in initialize: it creates a URL from a literal and wraps it in a DataHandler. No constructor takes anything that could influence that URL. The public one has no parameters, and the two private ones carry only booleans. Every instance therefore points at the same remote text document, whatever the person using the mock wants to exercise.

That is awkward for a class whose job is to stand in for a log retrieval response. The DataHandler opens nothing when it is built, so creating the mock is harmless, but the first read of the content goes out to the network. A consumer that parses or saves the log cannot be checked offline, and cannot be checked against known content either, because the text behind the fixed address is not a log at all.

The need is small: a way to say where the log comes from at construction time. A URL is the natural type, since initialize already works with one and a file URL covers the local case without further machinery. Taking a String would mean parsing it here, and a caller's typo would then surface as the RuntimeException that initialize wraps around everything. With a URL argument, any malformed address is dealt with on the caller's side, before the mock is involved.

I also consider accepting a ready DataHandler or a piece of text. A DataHandler built from an object and a MIME type needs a registered content handler before it can produce a stream, so plain text would work or fail depending on what else is on the classpath. Sharing one caller-supplied DataHandler between several mocks is also less clean than giving each its own handler over the same URL. The parent class probably has a setter for the log file, but a value set afterwards would not reach instances derived from the mock.

Those derived instances are the part that is easy to miss. createNewInstance returns the result of the no-argument constructor, and createBareInstance goes through the private constructor with false and true. If only the public constructor learned about the URL, both methods would quietly go back to the remote document. So the mock has to remember the caller's URL, and both methods have to pass it on. I keep it in a private final field, which stays null when nobody supplies one.

The field brings a side effect to guard against. The mock extends a class that is probably bound by JAXB, and if that binding goes by fields, a new private field in the subclass could be picked up as an extra element. The URL is a detail of the mock and not part of the response, so I mark the field XmlTransient. I do not use the Java transient keyword, because the class is Serializable and URL is too, so a deserialised mock can still hand its URL on. The new member does alter the computed serial version if none is declared, which should matter little for a mock, though anyone keeping serialised copies would need to know.

In initialize I leave the default URL construction as it is and let the caller's URL replace it when there is one. With the no-argument constructor the field is null, the condition is false, and the DataHandler wraps the same default as now. DiagnosticsMock creates its response that way, so it keeps getting what it gets today. The handling of responseInfo and any does not depend on the URL.

Take a caller who has a file URL for a small retrieve.log in a temporary directory. Under the present lines there is no constructor that accepts it; the only public option gives a log file over the remote default. With the new constructor, reading the log file's stream returns the bytes of retrieve.log. Calling createBareInstance on that mock gives a second object whose log file also reads retrieve.log, while responseInfo and any still go through the same required checks as before.

Null deserves a decision. I treat it as a request for the default, which also lets createNewInstance pass its remembered value straight through whether or not one was supplied. The call with a literal null is not ambiguous, because the only other one-argument constructor takes a primitive boolean. A URL that points at nothing is not detected at construction; the failure appears when the log is read, just as it does for the default when there is no network.

A test should write a short local file, build the mock from its URL and compare the stream's content, then repeat that for the results of createNewInstance and createBareInstance. It should also pin that the no-argument constructor and a null URL both yield a log file over the default, which can be checked through the handler's name without any network access. Marshalling a mock with a custom URL and confirming that no extra element appears would cover the annotation.

@@ -9,24 +9,50 @@
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Mock of RetrieveLogResponse whose log file is a DataHandler wrapping a fixed URL.
+ * Mock of RetrieveLogResponse whose log file is a DataHandler wrapping a URL: a fixed one by default,
+ * or the one given by the caller.
  */
 public class RetrieveLogResponseMock extends RetrieveLogResponse implements Serializable
 {
+    /**
+     * The URL given by the caller for the log file, or null when the fixed default is used.
+     * It is not part of the response, so it is kept out of the XML.
+     */
+    @XmlTransient
+    private final URL logUrl;
+
     public RetrieveLogResponseMock()
     {
+        this.logUrl = null;
+        initialize(false, false);
+    }
+
+    /**
+     * Create a mock whose log file is read from the provided URL, for instance that of a local file.
+     * Instances made from this one by {@link #createNewInstance()} and {@link #createBareInstance()}
+     * use the same URL.
+     *
+     * @param logUrl
+     * The URL to read the log file from. If it's null, the fixed default is used.
+     */
+    public RetrieveLogResponseMock(URL logUrl)
+    {
+        this.logUrl = logUrl;
         initialize(false, false);
     }
 
     private RetrieveLogResponseMock(boolean createRecursively)
     {
+        this.logUrl = null;
         initialize(createRecursively, false);
     }
 
-    private RetrieveLogResponseMock(boolean createRecursively, boolean skipAllFields)
+    private RetrieveLogResponseMock(boolean createRecursively, boolean skipAllFields, URL logUrl)
     {
+        this.logUrl = logUrl;
         initialize(createRecursively, skipAllFields);
     }
 
@@ -38,6 +64,11 @@
           this.any = new ArrayList<Object>();
           // A malformed URL throws a checked exception, which the catch below wraps.
           URL theUrl=new URL("http://www.ietf.org/rfc/rfc2046.txt");
+          if (this.logUrl != null)
+          {
+              // The caller's URL replaces the default. It is only opened when the log file is read.
+              theUrl = this.logUrl;
+          }
           // The DataHandler is built from the URL alone. logFile is not in the bare-instance null
           // list, so bare mocks keep it too.
           this.logFile = new DataHandler(theUrl);
@@ -58,10 +89,16 @@
         }
     }
 
+    /**
+     * Create a new mock whose log file uses the URL this mock was created with.
+     *
+     * @return A new instance of the mock.
+     */
     @Override
     public Object createNewInstance()
     {
-        return new RetrieveLogResponseMock();
+        // A null URL selects the fixed default again.
+        return new RetrieveLogResponseMock(this.logUrl);
     }
 
     /**
@@ -107,12 +144,12 @@
     /**
      * Create a bare instance of the object, populating required {@code XmlElement} fields and null-ing other fields.
      *
-     * @return A bare instance of the object.
+     * @return A bare instance of the object. Its log file uses the URL this mock was created with.
      */
     public RetrieveLogResponseMock createBareInstance()
     {
         // Only responseInfo and any are checked here, and each is nulled when not required.
-        RetrieveLogResponseMock objMock=new RetrieveLogResponseMock(false, true);
+        RetrieveLogResponseMock objMock=new RetrieveLogResponseMock(false, true, this.logUrl);
         if (!isFieldRequired(RetrieveLogResponse.class, "responseInfo"))
         {
             objMock.responseInfo = null;
